The emoticon tab strip treats a tab's index as its position in the strip when deciding whether to scroll. If the strip has a placeholder entry or its tab indices skip a value, the strip scrolls to the wrong place or fails to reveal the selected tab. It should scroll to where that tab actually sits.

When the selected tab changes, the listener walks every entry of the tab adapter's items. It marks each entry whose getIndex() equals tabIndex as selected and updates the backgrounds of the tabs that are laid out. It then stores tabIndex in chatBarState and reads that value back as selectedTab. selectedTab is compared with findFirstVisibleItemPosition() and findLastVisibleItemPosition(), and if it lies outside that range the strip calls scrollToPosition(selectedTab). That comparison is only right when the tab carrying index n sits at strip position n. The loop itself allows null entries, and nothing forces the indices to be contiguous, so the two can drift apart. Take a strip whose entries carry indices 0, 1, 3 and 4, with positions 0 to 3 visible. Selecting tab 4 today gives 4 > 3, so it scrolls to position 4, which holds no tab at all. With a null entry at position 0, tab 2 sits at position 3. If positions 0 to 2 are visible, tab 2 passes the check and stays off screen.

The loop already visits every entry with its real position and compares getIndex() against tabIndex. That makes it the natural place to note the position of the match. I record the first matching position in a local selectedPosition, starting at -1. The range check and scrollToPosition then use it instead of the raw index. I do not scan the list a second time after the loop, because the walk is already happening there. I also leave the value passed to the adapter's j call untouched, since I cannot tell what it expects. chatBarState keeps holding the tab index, because the early comparison at the top of the method checks it against tab indices.

If no entry carries tabIndex, for example when the tab list has not been filled yet, selectedPosition stays at -1. In that case the check falls back to chatBarState, which is the old behaviour, so nothing regresses. The comment saying that chatBarState is read back by the range check stays true because of this fallback. The comment claiming the tab index is used directly as a strip position does not, so I rewrite it.

In the first example, the new check resolves tab 4 to position 3. That is inside the visible range 0 to 3, so there is no scroll. A test should pin that down, the null-placeholder case scrolling to position 3, and the fallback when no tab matches.

@@ -85,6 +85,8 @@
             }
             Iterator it = adapter.items.iterator();
             int position = 0;
+            // Strip position of the first tab whose index equals tabIndex, or -1 if none does.
+            int selectedPosition = -1;
             while (it.hasNext()) {
                 int nextPosition = position + 1;
                 TabItem tabItem = (TabItem) it.next();
@@ -92,6 +94,9 @@
                     // Every tab is visited, so any tab whose index equals tabIndex becomes
                     // selected and all others are cleared.
                     tabItem.setSelected(tabItem.getIndex() == tabIndex);
+                    if (tabItem.getIndex() == tabIndex && selectedPosition < 0) {
+                        selectedPosition = position;
+                    }
                 }
                 // findViewByPosition returns null for tabs that are not laid out, so only
                 // on-screen tabs get their background changed; the rest keep only the updated
@@ -119,9 +124,11 @@
             emoticonTabAdapter.j(tabIndex);
             int firstVisible = emoticonTabLayoutManager.findFirstVisibleItemPosition();
             int lastVisible = emoticonTabLayoutManager.findLastVisibleItemPosition();
-            int selectedTab = circleActivity.chatBarState;
-            // The tab index is used directly as a strip position: with tabs 2 to 5 visible,
-            // selecting tab 7 scrolls the strip and selecting 3 does not.
+            // The strip position of the selected tab is compared, so null entries or gaps in the
+            // tab indices do not shift it. If no tab carries tabIndex, the stored index itself is
+            // taken as the position: with positions 2 to 5 visible, 7 scrolls the strip and 3
+            // does not.
+            int selectedTab = selectedPosition >= 0 ? selectedPosition : circleActivity.chatBarState;
             if (selectedTab < firstVisible || selectedTab > lastVisible) {
                 emoticonTabLayoutManager.scrollToPosition(selectedTab);
             }
